Nothing stops the resource hierarchy from turning back on itself. A resource can be linked as its own parent. It can also be linked under one of its own descendants. Either way a loop of member links ends up in ACS_RESOURCE_MEMBER, and code that walks parents or children may never finish.

When a link would close such a loop, it should be refused with a CreateException. The message should name the resources involved, including the existing chain that the new link would close. Links that keep the hierarchy acyclic, shared children included, must still work as before.

Each member link is one row in ACS_RESOURCE_MEMBER, and `link(childId, parentId, type)` creates it by passing both ids straight to `getResourceMemberLocalHome().create`. There is no check of any kind. The hierarchy queries in the bean are `ejbFindChildren` and `ejbFindParents`, each a single subquery on ACS_RESOURCE_MEMBER, and `parentLinks` and `childLinks`, which go through the ResourceMember home, and each looks one level away. So nothing asks whether the new parent already lies somewhere below the new child. A link from a resource to itself is also accepted.

That matters because a resource hierarchy is meant to be a tree, or at least a directed acyclic graph. Take three rows: re1 is the parent of re2, and re2 is the parent of re3. Calling `link("re1", "re3", type)` today creates a fourth row with child re1 and parent re3, and that gives the loop re1 -> re2 -> re3 -> re1. The call `link("re2", "re2", type)` succeeds just as quietly. Any later code that climbs parents or descends children until it runs out would then loop. That code is probably in the hierarchical base class or in whatever resolves access through collections and bundles.

`link` is the one place in this bean where a member row comes into being, so it is the natural place to guard. The base class probably reaches it from `setParents` and `setChildren`, and those are also what `setValueObject` calls. Putting the check in `link` covers those routes without my having to know how the base class arranges the ids.

A new edge parent -> child closes a loop exactly when parent can already be reached by walking downward from child, or when the two ids are the same. So the check is a breadth-first walk over CHILD_ID rows. It starts at childId and stops as soon as parentId turns up. I run it with the bean's own `select` helper, in the same way `getLicences` already does: a SQL string, one bound parameter, and String ids back. I could recurse through `ejbFindChildren` instead, but that goes through `find` and whatever that builds per row. All I need is ids, and a plain `select` of CHILD_ID is the cheapest way to get them.

The downward query would repeat text that `ejbFindChildren` already contains. I pull it into a single constant, CHILD_IDS, which holds the SELECT of CHILD_ID by PARENT_ID. The finder wraps it in the same `ID IN (...)` as before, so its SQL stays the same character for character. The traversal uses the same constant, so the finder and the cycle check cannot drift apart. `ejbFindParents` keeps its own literal, because nothing new walks upward.

The walk keeps a map from each id it reaches to the id it was reached from, seeded with childId mapped to null, plus a LinkedList used as a FIFO queue. An id already in the map is skipped. Diamonds are common, for example a document in two collections that share a bundle, and they are visited once rather than again for each path. The skip also ends the walk if the table already holds a loop from before this guard existed. Without it, the check itself would spin forever on such data.

When parentId is reached, the predecessor map is followed back to childId and the ids are laid out in order with `addFirst`. That gives the existing chain child -> ... -> parent. The refusal message appends childId to that chain, so the reader sees the whole loop the link would close. A small helper joins ids with " -> ", and the walk returns null when parentId is not below childId.

With the three-row example, `link("re1", "re3", type)` now selects the children of re1 and finds re2. It records re2 as reached from re1 and queues it. It then selects the children of re2 and finds re3, which is the target. The path rebuilt is re1, re2, re3, and the CreateException reads "Linking resource re1 under re3 would close a cycle: re1 -> re2 -> re3 -> re1". No member row is created. With `link("re2", "re2", type)` the new code never queries at all. It throws "Resource re2 cannot be linked under itself".

A legitimate link behaves as it does now. Say re5 has no children and it is linked under re1. The walk selects the children of re5, gets nothing back, and returns null, and `create` is called exactly as before with the same arguments in the same order, child first. Linking re3 under a second parent re4, where re3 has no descendants, is likewise allowed. Shared children are not cycles, and the check only looks downward from the child.

The self-link test is written as `childId != null && childId.equals(parentId)`, so a null child id reaches the walk. There the bound null parameter should match no rows, and `create` then fails or succeeds as it does today. I compare ids with `equals` because they are stored as given or generated. `ejbCreate` lower-cases caller-supplied ids, and generated ones come from the entity identifier and a sequence number.

Callers will notice one thing: `link` can now throw CreateException where it used to create a row. It already declares that exception, so nothing stops compiling. How the exception surfaces through `setParents` or `setChildren`, and so through `setValueObject` and `ejbPostCreate(ACSResource)`, depends on the base class and still has to be checked. It is probably wrapped in the same way as a failed `create` already is. Every link that was valid before still succeeds, and no stored format or SQL that a finder runs changes.

The walk costs one `select` for the child and one for each further resource it takes from the queue below the child. That is bounded by the size of the child's subtree and paid only when a link is made, which is rare next to reads. Caching the hierarchy in the bean would not be worth its staleness problems inside a transaction. The query should also see member rows created earlier in the same transaction, so a loop built one link at a time is caught at the link that closes it.

Comments need to follow. The file header gains a sentence saying member rows are checked for loops before they are written. The class javadoc states that parent and child links never form a cycle. The comment inside `link` explains the rule next to the check.

Tests should pin down several cases: a self-link is refused; a link that closes a loop of two, such as re1 over re2 and then re2 over re1, is refused; and a loop of three is refused with the message text above. They should also check that a diamond is accepted, that an unrelated link under a leaf is accepted, and that a walk over data already containing a loop still ends and gives an answer. One more test should check that `ejbFindChildren` returns the same direct children as before.

@@ -3,7 +3,9 @@
  * helpers to write and query them. The create form taking an ACSResource inserts the id, type,
  * description and external id, then ejbPostCreate copies the rest of the value once the row
  * exists. Licences are found by their RESOURCE_ID column and reassigned through LicenceLocal,
- * while parent and child links are ResourceMember rows reached through its local home.
+ * while parent and child links are ResourceMember rows reached through its local home. Before
+ * such a row is written, the member links are walked down from the child, and a link that would
+ * put a resource above itself is refused.
  */
 package com.lanbevio.acs.core.ejb;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +36,14 @@
 /**
  * Resource entity bean (ResourceLocal): a document, collection or bundle, with its external id,
  * description, licences, parents and children. Its id is given by the caller (lower-cased) or
- * generated as "re" and the next number of the "resource" sequence.
+ * generated as "re" and the next number of the "resource" sequence. Parent and child links never
+ * form a cycle: a resource is never its own ancestor.
  */
 public class ResourceBean extends AcsHierarchicalBean {
     private static final Map<String, String> FIELDS = new HashMap<String, String>();
+
+    /** Ids of the direct children of a resource, read from its member links. */
+    private static final String CHILD_IDS = "SELECT CHILD_ID FROM ACS_RESOURCE_MEMBER WHERE PARENT_ID = ?";
 
     static {
         FIELDS.put("type", "TYPE");
@@ -87,7 +95,7 @@
     public Collection ejbFindChildren(String resourceId) {
         // Goes through ACS_RESOURCE_MEMBER rows whose parent is this id; neither state nor date is
         // filtered.
-        return find(new Where().add("ID IN (SELECT CHILD_ID FROM ACS_RESOURCE_MEMBER WHERE PARENT_ID = ?)", resourceId));
+        return find(new Where().add("ID IN (" + CHILD_IDS + ")", resourceId));
     }
 
     public Collection ejbFindParents(String resourceId) {
@@ -108,6 +116,49 @@
         // The ENTITY condition limits the subquery to resource properties.
         Where props = new Where().add("ENTITY = ?", entity()).eq("NAME", name).eq("PROP_VALUE", value);
         return find(new Where().add("ID IN (SELECT OWNER_ID FROM ACS_PROPERTY" + props.sql() + ")", props.params()));
+    }
+
+    /*================ Hierarchy traversal ================*/
+    /**
+     * Walks the member links downwards from fromId and returns the chain of ids leading to toId,
+     * both ends included, or null when toId is not below fromId. Each resource is visited once,
+     * so shared descendants, and links that already form a loop, do not stop the walk.
+     */
+    private List<String> pathDown(String fromId, String toId) {
+        // Each reached id maps to the id it was reached from; the start maps to null.
+        Map<String, String> reachedFrom = new HashMap<String, String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        reachedFrom.put(fromId, null);
+        pending.add(fromId);
+        while (!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            for (String childId : select(CHILD_IDS, current)) {
+                if (reachedFrom.containsKey(childId)) {
+                    continue;
+                }
+                reachedFrom.put(childId, current);
+                if (childId.equals(toId)) {
+                    // Follow the recorded steps back to the start to rebuild the chain in order.
+                    LinkedList<String> path = new LinkedList<String>();
+                    for (String step = childId; step != null; step = reachedFrom.get(step)) {
+                        path.addFirst(step);
+                    }
+                    return path;
+                }
+                pending.add(childId);
+            }
+        }
+        return null;
+    }
+
+    /** Joins ids into "a -> b -> c" for messages. */
+    private static String chain(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String step : ids) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(step);
+        }
+        return text.toString();
     }
 
     /*================ Fields ================*/
@@ -160,7 +211,16 @@
     }
 
     protected ACSRelation link(String childId, String parentId, String type) throws CreateException {
-        // Arguments go child first, then parent.
+        // Arguments go child first, then parent. The hierarchy stays acyclic: a resource cannot be
+        // linked under itself, nor under any resource that already lies below it.
+        if (childId != null && childId.equals(parentId)) {
+            throw new CreateException("Resource " + childId + " cannot be linked under itself");
+        }
+        List<String> path = pathDown(childId, parentId);
+        if (path != null) {
+            throw new CreateException("Linking resource " + childId + " under " + parentId
+                    + " would close a cycle: " + chain(path) + " -> " + childId);
+        }
         return AcsContext.getInstance().getResourceMemberLocalHome().create(childId, parentId, type);
     }
 
